Tests built on the shared server base can only see the request line of what the app sent: the method and the full address. Anything else about a request is dropped as soon as it arrives, including its headers (a resume range, a content type, a user agent) and its body (a form post, a JSON payload). So no test can check what the app actually sent beyond the address. Tests should be able to read each request's headers and body, and to demand that exactly one request matched. The request-line lookups existing tests rely on must keep working unchanged.

The base class installs a dispatcher on the MockWebServer. The dispatcher takes the answers lock, appends request.getRequestLine() to a List<String> named requests, and then walks the answer map looking for the first key the line contains that still has queued responses. The protected requests(part) method filters that list of strings by substring. The RecordedRequest itself is thrown away the moment dispatch returns.

That is the whole gap. Everything the server recorded beyond the first line is lost: the headers and the body buffer. The app downloads an apk, loads list pages and images, and probably posts something somewhere. A test can assert that a request for app.apk went out, but not whether it carried a Range header when resuming. It can confirm that a form address was hit, but not what was posted. The only way around this today is for each test to set up its own server, which defeats the point of the shared base.

I want the log to keep the requests whole and to offer a few small readers on top of it: all matching requests, the single matching request, one named header per matching request, and the body per matching request. Matching stays exactly as it is now, a plain substring test on the request line, so part means the same thing in every method.

The simplest sound way is to change what the log stores. I replace the List<String> with a List<RecordedRequest> called log, and the dispatcher appends the request object instead of its line. I considered keeping the string list and adding a parallel list of requests next to it. Two lists that must stay in step under one lock are an invitation to drift, and the string list can be derived from the request list anyway. I also considered letting serve match on headers or bodies. That would change how answers are chosen, which no test asks for, and it would complicate the ordering rule the answers comment describes. Recording is the need, not dispatching.

requests(part) keeps its name, signature and results. It now runs through received(part) and maps each request to getRequestLine(), so it still returns the lines that contain part, in arrival order, including lines that were answered with 404. Existing callers use it in ways that rely on exactly this: they take size(), take get(i) and check that it contains a page parameter, and poll in until(() -> requests(PLANS).size() == 3). None of that changes, because the same lines come back in the same order.

received(part) is the core reader. It takes the answers lock, walks log, and collects every request whose request line contains part into a fresh ArrayList. The copy matters, because the dispatcher may append to log on a server thread while a test iterates the result. The lock is the same answers lock that already guards the map and the log, so the class's locking rule does not change.

one(part) covers the most common assertion shape, "exactly one request went there, now look at it". It calls received(part), and if the size is not 1 it calls fail with a message naming part and the matching request lines, so a wrong count is readable in the failure output. Otherwise it returns the single request. Because fail throws, the get(0) after it is reached only when there is exactly one element.

headers(part, name) returns, for each matching request in order, request.getHeader(name). When a request lacks the header, getHeader gives null, and I keep that null in its place rather than skipping it. The list then lines up index for index with requests(part), and a test can tell "the second download had no Range header" apart from "there was no second download".

bodies(part) is the one reader that needs care. RecordedRequest.getBody() hands back the live buffer, and reading a buffer consumes it, so a second call, or a test that reads the body itself after calling this method, would see an empty string. I read from getBody().clone() instead. The clone is an independent copy, so the stored body stays intact and the method can be called any number of times with the same result. I hold the answers lock around the loop. received already takes that lock, but the lock is reentrant, and holding it keeps the cloning consistent with the dispatcher's writes. Both clone() and readUtf8() are on the buffer type that getBody() already returns, so no new import is needed.

One thing I rely on is probably true but still has to be checked: MockWebServer reads the whole request body before it calls dispatch, so the request object in the log already holds the complete body when a test reads it. A GET has an empty buffer, and bodies gives an empty string for it, not null. If the app uses chunked uploads, the recorded body is the de-chunked content, which is what a test wants to compare.

Two examples. Say the app sends "GET <address ending in app.apk> HTTP/1.1" with a Range header of bytes=100-, and later a second GET to the same address without one. Today requests("app.apk") gives the two lines and nothing else can be learned. Afterwards requests("app.apk") gives the same two lines, headers("app.apk", "Range") gives ["bytes=100-", null], and one("app.apk") fails with a message listing both lines. Now say the app posts id=3 to an address containing save. bodies("save") gives ["id=3"], calling it again gives ["id=3"] again, and one("save").getMethod() gives "POST".

The comments have to follow. The top file comment currently says what arrived is read "with requests". I rewrite that sentence to name requests for the lines and received, one, headers and bodies for whole requests, and keep the remark that the answers lock guards the map and the log, which stays true. The class javadoc gains a sentence saying requests are kept whole. The field gets its own doc on order and on copied bodies. The dispatcher comment said only that requests reports 404 lines. It now says requests and received both report requests answered with 404.

Tests of this base, or new tests that use it, should pin down the following. A request that matched no key still shows up in received and requests. headers keeps a null slot for a missing header. bodies can be called twice with identical results. one fails on both zero and two matches and names the lines in its message. The existing ListTest, PagesTest, PartsTest and StartTest checks should pass untouched, since every method they call returns what it did before.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a fresh MockWebServer, started before the test and shut down after it, and sends
  * plain HTTP to it by setting the JVM proxy properties. Tests queue responses by address fragment
- * with serve, and afterwards read what arrived with requests. until, find and listPage are helpers
- * for waiting on the main looper, searching a view tree and building list-page bodies. The answer
- * map and the request log are both guarded by the answers lock, because the dispatcher runs on the
- * server's own threads.
+ * with serve, and afterwards read what arrived: requests gives the request lines, while received,
+ * one, headers and bodies give the whole recorded requests, their header values and their bodies.
+ * until, find and listPage are helpers for waiting on the main looper, searching a view tree and
+ * building list-page bodies. The answer map and the request log are both guarded by the answers
+ * lock, because the dispatcher runs on the server's own threads.
  */
 package com.jallanix.my;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test base: the app's fixed hosts reach a local server through the JVM's proxy settings. Each
- * address part answers with its queued responses in turn, anything else with 404.
+ * address part answers with its queued responses in turn, anything else with 404. Every request is
+ * kept whole, so a test can check its headers and body as well as its request line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Served {
@@ -47,7 +49,11 @@
      * still has responses queued.
      */
     private final Map<String, Queue<MockResponse>> answers = new LinkedHashMap<>();
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Every request in arrival order, kept whole so that headers and bodies can be checked. Bodies
+     * are read through a copy, so they can be read any number of times.
+     */
+    private final List<RecordedRequest> log = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (answers) {
-                    // Every request is logged before matching, so requests also reports lines that
-                    // were answered with 404.
-                    requests.add(request.getRequestLine());
+                    // Every request is logged before matching, so requests and received also report
+                    // those that were answered with 404.
+                    log.add(request);
                     for (Map.Entry<String, Queue<MockResponse>> answer : answers.entrySet()) {
                         // Matching is a plain substring test on the whole request line, which
                         // through a proxy holds the full address. For example, "GET <address
@@ -94,11 +100,57 @@
     /** The request lines received so far that contain part. */
     protected List<String> requests(String part) {
         List<String> found = new ArrayList<>();
+        for (RecordedRequest request : received(part)) {
+            found.add(request.getRequestLine());
+        }
+        return found;
+    }
+
+    /** The whole requests received so far whose request line contains part, in arrival order. */
+    protected List<RecordedRequest> received(String part) {
+        List<RecordedRequest> found = new ArrayList<>();
         synchronized (answers) {
-            for (String line : requests) {
-                if (line.contains(part)) {
-                    found.add(line);
+            for (RecordedRequest request : log) {
+                if (request.getRequestLine().contains(part)) {
+                    found.add(request);
                 }
+            }
+        }
+        return found;
+    }
+
+    /** The single request whose line contains part. Fails when there are none or several. */
+    protected RecordedRequest one(String part) {
+        List<RecordedRequest> found = received(part);
+        if (found.size() != 1) {
+            fail("expected one request for " + part + " but got " + requests(part));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The value of the named header in each request whose line contains part, in arrival order. A
+     * request without the header gives null at its place, so the list still lines up with
+     * requests(part).
+     */
+    protected List<String> headers(String part, String name) {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest request : received(part)) {
+            found.add(request.getHeader(name));
+        }
+        return found;
+    }
+
+    /**
+     * The body of each request whose line contains part, read as UTF-8, in arrival order. A request
+     * without a body gives an empty string. The stored body is copied before reading, so asking
+     * twice gives the same text.
+     */
+    protected List<String> bodies(String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (answers) {
+            for (RecordedRequest request : received(part)) {
+                found.add(request.getBody().clone().readUtf8());
             }
         }
         return found;
